When updates are not allowed, the update preferences page still offers a working schedule choice. A user can pick a schedule and confirm the dialog, and the choice is silently discarded; the next visit shows "never" again with no explanation. In that situation the page should make clear that the schedule cannot be changed: the schedule row should appear disabled, with a short sentence below it saying why. When updates are allowed, the page should look and behave as it does today. The Check Now button, and what gets loaded and saved, should not change in either case.

The class comment states the situation plainly: loadSettings shows NEVER when updates are not allowed, and saveSettings writes the combo choice back only when they are allowed, so otherwise the choice is discarded. That is a sound rule for the stored value, but nothing on the page tells the user about it. The label and the combo are built and added the same way in both cases, and loadSettings only decides which item is selected.

Take a case where isUpdatesAllowed returns false. Today updateSchedule stays null, is replaced by NEVER, and the combo shows that item while still accepting input. The user picks another entry, confirms, and gets nothing for it. With the new lines the same load still selects NEVER, but the label and combo are disabled and a sentence appears below them saying that automatic checks are not allowed for this installation and the schedule cannot be changed here. The choice that would have been thrown away can no longer be made.

Now take a case where it returns true and the registry holds no schedule. Today the combo shows NEVER and is editable, and that has to stay so, because here NEVER is a real starting point that the user can change. This is why I cannot derive the disabled state from the selected item: NEVER appears in both cases and means different things. The state has to come from the answer of isUpdatesAllowed itself, so I keep that answer in a local variable in loadSettings and use it both for the existing lookup and for the new display.

I considered saving the choice regardless, so that it would not be lost. That would change the rule the class comment describes and store a schedule in a state where the program deliberately does not, which is a different decision from telling the user what is going on. A warning on confirm is the other option, but it arrives after the user has already made the pointless choice. A tooltip on the combo would be cheap, yet it is only found by hovering. A disabled row with a visible sentence answers the question at the moment it arises.

loadSettings is the right place to apply the state, because it already asks the question and fills the combo. I set the label, the combo and the note together in one small method, so the three cannot drift apart, and the method works in both directions: if the page is loaded again after the answer has changed, the row is enabled and the note disappears. The note starts hidden, so the page looks as it does now until the first load.

Layout needs some care. The grid has three rows separated by para gaps, and a hidden component would normally still occupy a cell and leave a hole above the button. With hidemode 3 the hidden note takes no part in the grid, so the button lands in the third row exactly as today. When the note is visible it takes the third row and the button moves to the fourth, with a para gap below the note to keep the spacing even. I use DescriptionTextArea for the sentence because the introductory text on the page is already built with it and grows across the width. The existing layout comment says that wrap on the combo moves the button to the next row, which is no longer always true, so it has to be reworded, as does the class comment.

Check Now stays enabled in both cases. It triggers a manual check and is not part of the schedule; whatever that action does when updates are not allowed is probably its own concern. The page is constructed by the preferences dialog with just the dialog as argument, and that call is unaffected.

A test should load the page with updates not allowed and expect NEVER selected, label and combo disabled and the note visible. It should then load with updates allowed and no registered schedule and expect NEVER selected, the row enabled and the note hidden. It is also worth looking at the dialog once with the note showing, since the page is then slightly taller.

@@ -2,7 +2,8 @@
  * Preferences page for the schedule of automatic update checks, plus a Check Now button.
  * loadSettings shows the registered schedule, or NEVER when updates are not allowed or no schedule
  * is registered. saveSettings writes the combo choice back only when updates are allowed, so
- * otherwise the choice is discarded. Check Now runs the main frame's CheckUpdateAction.
+ * otherwise loadSettings disables the schedule row and shows a note that explains why. Check Now
+ * runs the main frame's CheckUpdateAction and is enabled in both cases.
  */
 package com.install4j.gui.preferences;
 
@@ -24,6 +25,11 @@
 
 public class UpdatesPanel extends SettingsPage implements ActionListener {
     private JComboBox<UpdateSchedule> scheduleCombo;
+    private JLabel scheduleLabel;
+    /**
+     * Only visible when updates are not allowed, see setScheduleEditable.
+     */
+    private DescriptionTextArea notAllowedNote;
     private JButton checkNowButton;
     /**
      * Kept as the concrete dialog type, because checkNow needs its getApplicationFrame method.
@@ -47,14 +53,16 @@
 
     @Override
     public void loadSettings() {
+        boolean updatesAllowed = Install4JApplication.getInstance().isUpdatesAllowed();
         UpdateSchedule updateSchedule = null;
-        if (Install4JApplication.getInstance().isUpdatesAllowed()) {
+        if (updatesAllowed) {
             updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
         }
         if (updateSchedule == null) {
             updateSchedule = UpdateSchedule.NEVER;
         }
         scheduleCombo.setSelectedItem(updateSchedule);
+        setScheduleEditable(updatesAllowed);
     }
 
     @Override
@@ -68,6 +76,20 @@
     private void createComponents() {
         scheduleCombo = new JComboBox<UpdateSchedule>(UpdateSchedule.values());
         checkNowButton = new JButton("Check Now");
+        scheduleLabel = new JLabel("Check for updates:");
+        notAllowedNote = new DescriptionTextArea("Automatic update checks are not allowed for this installation, " +
+                "so the schedule cannot be changed here.");
+        notAllowedNote.setVisible(false);
+    }
+
+    /**
+     * Enables or disables the schedule row. The note is shown while the row is disabled, because
+     * the selected schedule alone does not tell the user why it cannot be changed.
+     */
+    private void setScheduleEditable(boolean editable) {
+        scheduleLabel.setEnabled(editable);
+        scheduleCombo.setEnabled(editable);
+        notAllowedNote.setVisible(!editable);
     }
 
     private void addListeners() {
@@ -75,14 +97,16 @@
     }
 
     private void layoutPanels() {
-        // The "para" gaps separate the description, the schedule row and the button. "split" on
-        // the label keeps the combo in the same row, and "wrap" on the combo moves the button to
-        // the next row.
+        // The "para" gaps separate the description, the schedule row and the row after it. "split"
+        // on the label keeps the combo in the same row, and "wrap" on the combo ends that row.
+        // "hidemode 3" takes the note out of the grid while it is hidden, so that the button
+        // directly follows the schedule row.
         setLayout(new MigLayout("wrap, insets 6", "[grow]", "[]para[]para[]"));
         add(new DescriptionTextArea("install4j can check for updated versions of itself automatically. " +
                 "The check will be performed in the background and you will only be notified if a new version is available."), "spanx, growx");
-        add(new JLabel("Check for updates:"), "split");
+        add(scheduleLabel, "split");
         add(scheduleCombo, "wrap");
+        add(notAllowedNote, "spanx, growx, gapbottom para, hidemode 3");
         add(checkNowButton);
     }
 
